The resend button does not always show the state its countdown is in. After a count starts, the button stays clickable with its old label until the first tick arrives, and a resumed count can briefly show a stale number. The seconds also read low: a fresh 60-second count usually opens at "59s", and the button sits disabled on "0s" while the last second is still running. The button should be disabled and show the right number as soon as a count starts or resumes, and it should never show "0s" while time remains.

Everything that puts the button into its counting look sits inside `onTick`: the `setEnabled(false)` call, the label and the grey colour. Nothing does that work when the count begins. The private start method builds a `CountDownTimer` and calls `start()`, and for a positive length the platform class does not call `onTick` from inside `start()`. It posts a message to its handler, and the first tick runs when the looper gets to it.

So there is a gap after `startCountDown()` returns in which the count is running but the button is still enabled with its previous text. The gap is normally short, but a second tap already queued on the main thread can land in it, and stopping that tap is the reason the button disables itself. The register and forgot-password screens both hold this button as `getVerificationCode`, so an extra tap there probably means an extra code request.

Reattaching has the same gap. The timer restarts for whatever time is left, but the label keeps what it last displayed until a tick arrives. If the view leaves the window at "45s" and returns twenty seconds later, a first frame may well be drawn with "45s" before the number jumps down.

The number itself has a separate fault. `millisUntilFinished / 1000` truncates, so any part of a second is lost. The first tick of a 60,000 ms count usually arrives a few milliseconds late, say with 59,995 ms left, and the label reads "59s". At the other end, a tick with 400 ms left gives "0s" while the button is still disabled, which looks like a count that has finished and got stuck. Rounding up with `(millisUntilFinished + 999) / 1000` gives "60s" and "1s" for those two inputs. An exact 59,000 ms gives "59s" under either formula, so whole seconds do not shift.

The two faults need to be solved together. If I only applied the counting look up front, the full 60,000 ms would show "60s" and the first tick, with 59,995 ms left, would replace it with "59s" almost immediately, which is a visible flicker. With rounding up, both values give "60s" and the label holds until the next tick about a second later. For a resume with 25,400 ms left, the present code leaves the old label up and then shows "25s"; the new code shows "26s" straight away and the first tick agrees with it.

I want one method that sets the disabled state, label and colour, called both from `onTick` and just before `start()`. A bare `setEnabled(false)` in the public method would be smaller, but it would leave the old text and colour on a disabled button and would miss the resume path. Calling `onTick` by hand on the new timer would work too, but it blurs what the timer does with what the button shows. The lint suppression moves along with the label code it sits on today.

The up-front call has to be limited to lengths above zero. A count whose deadline passes while the button is detached restarts with zero or a negative length, and `start()` then goes directly to `onFinish`. Putting the button into the counting look first would be pointless, and the rounding is only meant for time that is really left. For the ticks themselves no guard is needed, because the timer calls `onTick` only while some time remains.

A test should call `startCountDown()` and check, before the looper runs anything, that the button is disabled and reads "60s". It should then advance the clock into the final second and expect "1s", never "0s", until the finished state appears. One more case should detach, let part of the count pass, reattach and expect the rounded-up remainder at once, and another should reattach after the deadline and find the button enabled. The header comment and the public method's comment should state both promises, since callers can now rely on them.

@@ -1,6 +1,7 @@
 /*
- * A button that, once started, disables itself and shows the seconds left of a 60-second count in
- * one colour, then re-enables itself with the R.string.r_重新发送 text in another colour. The absolute
+ * A button that, once started, immediately disables itself and shows the seconds left of a
+ * 60-second count, rounded up, in one colour, then re-enables itself with the R.string.r_重新发送
+ * text in another colour. Resuming shows the time left just as immediately. The absolute
  * end time is kept apart from the timer so the count survives detaching. Detaching cancels and
  * drops the timer, and reattaching restarts it for whatever time is left.
  */
@@ -44,7 +45,8 @@
     private long mCountDownEnd;
 
     /**
-     * Each call cancels any running count and starts a new 60-second one.
+     * Each call cancels any running count and starts a new 60-second one. The button is already
+     * disabled and showing the full count when this returns.
      */
     public void startCountDown() {
         mCountDownEnd = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
@@ -60,17 +62,9 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long millisUntilFinished) {
-                //设置不能被点击
-                setEnabled(false);
-                //时间文字处理
-                String text = (millisUntilFinished / 1000) + "s";
-                // Integer division truncates, so 59,400 ms left shows "59s".
-                setText(text);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.r_color999999));
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -82,7 +76,27 @@
                 setTextColor(ContextCompat.getColor(getContext(), R.color.r_color333333));
             }
         };
+        // start() only posts the first tick, so without this the button would stay clickable with
+        // its old text until that tick runs. A length of zero or less goes straight to onFinish.
+        if (millisInFuture > 0) {
+            showRemaining(millisInFuture);
+        }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the button in its counting state for the given time left, which must be above zero.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRemaining(long millisUntilFinished) {
+        //设置不能被点击
+        setEnabled(false);
+        //时间文字处理
+        // Rounding up keeps a full count at "60s" when the first tick comes a few ms late, and
+        // shows "1s" rather than "0s" while the last second is still running.
+        String text = ((millisUntilFinished + 999) / 1000) + "s";
+        setText(text);
+        setTextColor(ContextCompat.getColor(getContext(), R.color.r_color999999));
     }
 
     @Override
